The multi-byte get, put and tryPut operations hand whatever offset the bounds check returns straight to Unsafe, even when it is not a multiple of the value's width. Processors that insist on natural alignment may fault on such an access and take the whole JVM down, although the position is inside the area. A char, short, int, long, float or double should be readable and writable at any accepted position on every platform, in native byte order. Platforms that tolerate misaligned access should keep single accesses; elsewhere a misaligned value need not be accessed atomically.

The multi-byte accessors all share one shape. They ask addrCheckIndex or tryAddrCheckIndex for an offset, passing the width of the type, and pass the result directly to the typed Unsafe call. What they never consider is whether that offset suits the type. A position can be accepted and still lead to an int at an odd address, and nothing in these methods treats that as a special case.

Unsafe gives no promise about misaligned access. On x86 and on 64-bit ARM the hardware handles ordinary loads and stores of this sort, so the gap stays hidden there. On a processor with strict alignment the same call can trap, and a trap inside Unsafe is not an exception a caller can reliably catch; it can end the process. That is a poor outcome for a position the bounds check has just approved.

Take getInt with a position whose checked offset is 17, and let the bytes at 17 to 20 be 01, 02, 03 and 04. Today unsafe.getInt receives 17 on every machine. A little-endian x86 returns 0x04030201, while a strict processor may fault. With the new code x86 still issues that one getInt. On an architecture not known to be tolerant, 17 & 3 is 1, so the value is assembled from four byte reads, giving 0x04030201 on a little-endian machine and 0x01020304 on a big-endian one, which is what a native int load means there.

The write side mirrors this. Suppose tryPutLong gets offset 20 back. It is not -1L, so the present code calls unsafe.putLong at 20, which is a multiple of four but not of eight. In the new code 20 & 7 is 4, so a strict platform gets eight putByte calls covering 20 to 27, and the method still returns true. At offset 24 the mask gives 0 and a single putLong is used everywhere.

Rejecting misaligned positions would be simpler, but I don't want it. The methods accept such positions today and they work on common hardware, so throwing from the put family or returning false from tryPut would break valid callers. A false from tryPut would also be misleading, because in these methods it follows from the check refusing the position, and here the position is fine.

I also decide against going byte by byte for every misaligned offset regardless of platform. That would avoid the architecture question, but it would slow down machines that cope already, and it would turn one access into several where callers get one now. So I keep a list of os.arch values known to tolerate misalignment: i386, x86, amd64, x86_64 and aarch64. Anything else takes the careful route, and only when the offset really is misaligned. A tolerant architecture missing from the list loses some speed and single-access behaviour on misaligned values, but never correctness.

Repeating an alignment branch in eighteen methods would bury their intent, so I put the decision in two private helpers, loadBits and storeBits, that move 2, 4 or 8 bytes as the low bits of a long. Each accessor passes the same width constant to the check and to the helper. Since those widths are constants at the call sites, the width comparisons should probably fold away once the helpers are inlined, though that is worth measuring if these paths are hot.

Going through a long needs some care with conversions. A short or int load is sign-extended when widened, but the narrowing cast in the accessor discards the extension, so the char, short or int comes out right. In the byte loop I mask each byte with 0xFF, otherwise a negative byte would smear ones over its neighbours. Floats and doubles travel as raw bits through floatToRawIntBits and doubleToRawLongBits, because the non-raw versions would collapse NaN payloads into one canonical pattern.

Testing the offset alone is enough in both addressing modes. With a null obj the offset is the absolute address. With a heap object it is relative, but HotSpot aligns objects to at least eight bytes, so the low three bits of the offset match those of the real address. I test the offset and not the logical position, because the start of the data need not fall on a multiple of the width.

The order of work stays as it is. In the get and put families the checking call is an argument of the helper call, so if it throws, no memory has been touched. In the tryPut family the -1L test still comes before the store. The one thing to accept is that a misaligned value on a strict platform is moved in pieces, so a concurrent reader could see a half-written value. Plain misaligned access offers no atomicity worth relying on in the first place.

AreaMemoryArrayFinal extends this class, so its instances pick up the behaviour without any change of their own. The accessor signatures stay put, and the additions are private, so they cannot collide with anything a subclass declares.

A test should write each type at several consecutive positions, so that every remainder modulo eight occurs, then read it back and compare the individual bytes with a ByteBuffer in native order. Negative shorts and ints, a char above 0x7FFF and a NaN with an unusual payload belong among the values. On x86 the byte loop is never reached by default, so the same suite should also run in a JVM started with os.arch set to a name outside the list. A refused tryPut should leave the surrounding bytes untouched in both runs.

@@ -12,7 +12,19 @@
 import fr.m2m.lib.java.io.head.AreaMemoryIoObj;
 import fr.m2m.lib.java.io.vbb.AreaMemoryDataNative;
 
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 public abstract class AreaMemoryIoObjFinal  extends AreaMemoryIoObj {
+
+	/**
+	 * True on architectures known to accept multi-byte accesses at any address. Others are assumed
+	 * to need natural alignment.
+	 */
+	private static final boolean UNALIGNED_ACCESS = Arrays.asList("i386", "x86", "amd64", "x86_64", "aarch64")
+			.contains(System.getProperty("os.arch"));
+
+	private static final boolean NATIVE_BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
 	/**
 	 * Fixed at construction and reachable from subclasses; the accessors below do not use it.
@@ -22,6 +34,48 @@
 	protected AreaMemoryIoObjFinal(final AreaMemoryDataNative areaData) {
 		super();
 		this.areaData = areaData;
+	}
+
+	/**
+	 * Reads width bytes (2, 4 or 8) at a checked offset into the low bits of the result, byte by
+	 * byte when the platform cannot read the value there in one access.
+	 */
+	private long loadBits(final long addrPos, final long width) {
+		if (UNALIGNED_ACCESS || (addrPos & (width - 1L)) == 0L) {
+			if (width == SIZE_SHORT) {
+				return unsafe.getShort(obj, addrPos);
+			}
+			if (width == SIZE_INT) {
+				return unsafe.getInt(obj, addrPos);
+			}
+			return unsafe.getLong(obj, addrPos);
+		}
+		long bits = 0L;
+		for (long i = 0L; i < width; i++) {
+			final long shift = (NATIVE_BIG_ENDIAN ? width - 1L - i : i) * 8L;
+			bits |= (unsafe.getByte(obj, addrPos + i) & 0xFFL) << shift;
+		}
+		return bits;
+	}
+
+	/**
+	 * Writes the low width bytes (2, 4 or 8) of bits, under the same rule as loadBits.
+	 */
+	private void storeBits(final long addrPos, final long width, final long bits) {
+		if (UNALIGNED_ACCESS || (addrPos & (width - 1L)) == 0L) {
+			if (width == SIZE_SHORT) {
+				unsafe.putShort(obj, addrPos, (short) bits);
+			} else if (width == SIZE_INT) {
+				unsafe.putInt(obj, addrPos, (int) bits);
+			} else {
+				unsafe.putLong(obj, addrPos, bits);
+			}
+			return;
+		}
+		for (long i = 0L; i < width; i++) {
+			final long shift = (NATIVE_BIG_ENDIAN ? width - 1L - i : i) * 8L;
+			unsafe.putByte(obj, addrPos + i, (byte) (bits >>> shift));
+		}
 	}
 	
 	// /////////////////////////////////////////////////////////////////////////
@@ -38,33 +92,33 @@
 	@Override
 	public final char getChar(final long position) {
 		// Multi-byte values use native byte order, and the width given to the check, 2 here, must
-		// match the number of bytes the Unsafe call covers.
-		return unsafe.getChar(obj, addrCheckIndex(position, SIZE_CHAR));
+		// match the width given to loadBits.
+		return (char) loadBits(addrCheckIndex(position, SIZE_CHAR), SIZE_CHAR);
 	}
 	
 	@Override
 	public final short getShort(final long position) {
-		return unsafe.getShort(obj, addrCheckIndex(position, SIZE_SHORT));
+		return (short) loadBits(addrCheckIndex(position, SIZE_SHORT), SIZE_SHORT);
 	}
 	
 	@Override
 	public final int getInt(final long position) {
-		return unsafe.getInt(obj, addrCheckIndex(position, SIZE_INT));
+		return (int) loadBits(addrCheckIndex(position, SIZE_INT), SIZE_INT);
 	}
 	
 	@Override
 	public final long getLong(final long position) {
-		return unsafe.getLong(obj, addrCheckIndex(position, SIZE_LONG));
+		return loadBits(addrCheckIndex(position, SIZE_LONG), SIZE_LONG);
 	}
 	
 	@Override
 	public final float getFloat(final long position) {
-		return unsafe.getFloat(obj, addrCheckIndex(position, SIZE_FLOAT));
+		return Float.intBitsToFloat((int) loadBits(addrCheckIndex(position, SIZE_FLOAT), SIZE_FLOAT));
 	}
 	
 	@Override
 	public final double getDouble(final long position) {
-		return unsafe.getDouble(obj, addrCheckIndex(position, SIZE_DOUBLE));
+		return Double.longBitsToDouble(loadBits(addrCheckIndex(position, SIZE_DOUBLE), SIZE_DOUBLE));
 	}
 	
 	
@@ -81,32 +135,32 @@
 	
 	@Override
 	public final void putChar(final long position, final char value) {
-		unsafe.putChar(obj, addrCheckIndex(position,SIZE_CHAR), value);
+		storeBits(addrCheckIndex(position, SIZE_CHAR), SIZE_CHAR, value);
 	}
 	
 	@Override
 	public final void putShort(final long position, final short value) {
-		unsafe.putShort(obj, addrCheckIndex(position, SIZE_SHORT), value);
+		storeBits(addrCheckIndex(position, SIZE_SHORT), SIZE_SHORT, value);
 	}
 	
 	@Override
 	public final void putInt(final long position, final int value) {
-		unsafe.putInt(obj, addrCheckIndex(position, SIZE_INT), value);
+		storeBits(addrCheckIndex(position, SIZE_INT), SIZE_INT, value);
 	}
 	
 	@Override
 	public final void putLong(final long position, final long value) {
-		unsafe.putLong(obj, addrCheckIndex(position, SIZE_LONG), value);
+		storeBits(addrCheckIndex(position, SIZE_LONG), SIZE_LONG, value);
 	}
 	
 	@Override
 	public final void putFloat(final long position, final float value) {
-		unsafe.putFloat(obj, addrCheckIndex(position, SIZE_FLOAT), value);
+		storeBits(addrCheckIndex(position, SIZE_FLOAT), SIZE_FLOAT, Float.floatToRawIntBits(value));
 	}
 	
 	@Override
 	public final void putDouble(final long position, final double value) {
-		unsafe.putDouble(obj, addrCheckIndex(position, SIZE_DOUBLE), value);
+		storeBits(addrCheckIndex(position, SIZE_DOUBLE), SIZE_DOUBLE, Double.doubleToRawLongBits(value));
 	}
 	
 	
@@ -143,7 +197,7 @@
 		if (addrPos == -1L) {
 			return false;
 		}
-		unsafe.putChar(obj, addrPos, value);
+		storeBits(addrPos, SIZE_CHAR, value);
 		return true;
 	}
 	
@@ -153,7 +207,7 @@
 		if (addrPos == -1L) {
 			return false;
 		}
-		unsafe.putShort(obj, addrPos, value);
+		storeBits(addrPos, SIZE_SHORT, value);
 		return true;
 	}
 	
@@ -163,7 +217,7 @@
 		if (addrPos == -1L) {
 			return false;
 		}
-		unsafe.putInt(obj, addrPos, value);
+		storeBits(addrPos, SIZE_INT, value);
 		return true;
 	}
 	
@@ -173,7 +227,7 @@
 		if (addrPos == -1L) {
 			return false;
 		}
-		unsafe.putLong(obj, addrPos, value);
+		storeBits(addrPos, SIZE_LONG, value);
 		return true;
 	}
 	
@@ -183,7 +237,7 @@
 		if (addrPos == -1L) {
 			return false;
 		}
-		unsafe.putFloat(obj, addrPos, value);
+		storeBits(addrPos, SIZE_FLOAT, Float.floatToRawIntBits(value));
 		return true;
 	}
 	
@@ -194,7 +248,7 @@
 			return false;
 		}
 		// As in every tryPut variant here, the write happens only after the -1L test passes.
-		unsafe.putDouble(obj, addrPos, value);
+		storeBits(addrPos, SIZE_DOUBLE, Double.doubleToRawLongBits(value));
 		return true;
 	}
 
